Two problems with the bank-card photo screens. First, the loading indicator opened by the submit, upload and recognition steps only closes when a reply arrives. If a request fails outright, for example on a network error, the indicator stays on screen after the error is reported. Second, going from a photo to recognised card fields takes two separate calls, with two loader cycles. The view has to pass the uploaded URL back itself.

Wanted: every step that opens the loader closes it on any outcome. There should also be one call that uploads a card photo and recognises the card from it, with the loader open throughout.

Today each of the three requests that open the loader (`submitBankInfo`, `uploadBankImage`, `recognizeBankCard`) calls `mRootView.showLoading()` before subscribing. It then relies on the `onNext` path to call `hideLoading()`. The subscriber is an `ErrorHandleSubscriber` built on `mErrorHandler`, and only `onNext` is overridden. When the observable errors instead of emitting, the inherited `onError` hands the throwable to the error handler, and nothing hides the loader. Timeouts, lost connections and HTTP failures all take that route, so the spinner stays up over a screen that has already shown the error. The comment on `submitBankInfo` even promises that the loader closes in `handleResponse` when a reply arrives, which is exactly the only case covered.

The fix for that part is to override `onError` in each of these subscribers. Each override calls `super.onError(t)` first, so the error handler still reports the failure exactly as it does now. Then it hides the loader if the view is still attached. I keep the `mRootView != null` check because the existing reply handlers already guard on it after the presenter is torn down. `BasePresenter.onDestroy` probably clears the view reference, and a late error must not touch it. I considered a `doFinally` or `doOnTerminate` on the observable chain instead. But those run on whatever thread terminates the stream, unless I reorder them around `observeOn`. They would also fire before the reply handler decides what to show. Overriding `onError` keeps the hide on the main thread, right next to the existing `onNext` handling, in the style the file already uses.

The second part is the photo flow. `uploadBankImage` parses the raw `ResponseBody` with `mGson` into an `UploadBean` and hands the URL to `showBankPic`. `recognizeBankCard` then needs that same URL to call `getBankStatus`. So the view has to receive the picture, call back into the presenter, and see the loader close and reopen between the two requests. A single presenter call that uploads, shows the picture and immediately recognises it removes that round trip. It is what a "take photo of card" button actually wants.

To build that without copying the parsing twice, I pull the upload reply handling out of the anonymous subscriber into a private helper, `handleUploadReply`. It keeps the exact behaviour of today's `handleUploadResponse`. A parsed code of 200 calls `showBankPic` with the URL. Any other code shows the reply's `msg`. A read failure, parse failure or null parse result lands in the catch and shows the fixed "上传图片失败" text. The only new thing is that it returns the URL on success and null otherwise, so the combined flow knows whether to continue. `uploadBankImage` keeps its order: check the view, hide the loader, then handle the reply.

The same split applies to recognition. The success and failure branch moves into a private `handleRecognizeReply`. On success it maps the data onto `OcrBankBean` and calls `onOcrBankResult`; otherwise it calls `showMessage` with `rtnInfo`. The request itself moves into a private `requestBankStatus(url)`, which assumes the loader is already open. It hides the loader when a reply arrives, before handling it, which is the same order as now. It also hides the loader when the request fails. `recognizeBankCard` keeps its public signature, its guard on `mModel` and `mRootView`, and its `showLoading()`, and then delegates. Callers of it see no difference except that errors now close the loader.

The new public method is `uploadAndRecognizeBankCard(File)`. It has the same guard and opens the loader once. It subscribes to `uploadImage` and, in `onNext`, passes the body to `handleUploadReply`. A null or empty URL means the upload step has already shown its message, or produced nothing usable, so it hides the loader and stops. A non-empty URL goes straight to `requestBankStatus` with the loader still open. From there recognition closes it on reply or failure. If the upload itself errors, its own `onError` reports through the handler and hides the loader.

I chose nested subscriptions over a `flatMap` chain on purpose. With `flatMap`, the upload parse would run on the io thread, and a non-200 upload reply would have to become an exception to stop the chain. That exception would then go through `mErrorHandler` instead of showing the server's `msg` through `showMessage`, which changes what the user reads. Nesting keeps each reply handled on the main thread by the same code the standalone steps use. The messages are therefore identical whichever entry point the view picks.

One edge worth naming: a reply with code 200 but no URL. Today `uploadBankImage` calls `showBankPic(null)` and says nothing else; the helper preserves that. In the combined flow, the null or empty check stops before recognition, so `getBankStatus` never receives an empty address. The loader closes without an extra message. That mirrors the standalone upload and invents no new text. There is also a small window where the presenter could lose its model between the upload reply and the recognition request. The combined `onNext` checks `mModel` before continuing and closes the loader if it is gone.

Example: the upload request fails with a socket timeout. Under the present lines, the error handler reports it and the loader stays visible indefinitely. Under the new lines, the handler reports it the same way and `hideLoading()` runs right after. The same holds for `submitBankInfo` and `recognizeBankCard`.

Second example, through the combined call: the upload replies with a body whose code is 200 and whose url is some address. `showBankPic` gets that address and the loader stays open. `getBankStatus` is called with the same address, and on a successful `BaseJson` the loader hides and `onOcrBankResult` receives the mapped bean. If the upload reply instead has code 500 and msg "m", the user sees "m", the loader hides, and no recognition request is sent. Today the standalone upload shows "m" in the same way.

Comments have to follow. The class header describes upload and recognition as separate steps linked by a URL. I extend it to mention the one-step flow and that every step that opens the loader closes it on reply or failure. The `submitBankInfo` comment is corrected so it no longer ties closing only to a reply. The long comment inside the old upload handler moves with the parsing into the helper's Javadoc. `uploadBankImage` and `requestBankStatus` get short Javadocs that state when the loader closes.

Nothing that other code depends on changes. The constructor keeps its six parameters in the same order, so the generated factory and the component's presenter provider still compile unchanged. `loadBankList` and `closeIdentifyActivities` are untouched. The inner `handleResponse` and `handleUploadResponse` methods being reshaped lived inside anonymous subscribers, so nothing outside could call them.

Tests should pin down a few things with a mocked model and view. An erroring `Observable` from each of `submitBankIdentity`, `uploadImage` and `getBankStatus` leads to exactly one `hideLoading()` call after `showLoading()`. An upload reply with code 200 and a URL in the combined flow calls `showBankPic` and then `getBankStatus` with that URL, with a single `showLoading()` and a single `hideLoading()`. A non-200 upload reply in the combined flow shows the reply's msg and never calls `getBankStatus`. An unparseable body shows "上传图片失败". The standalone `uploadBankImage` should still never call `getBankStatus`.

@@ -3,7 +3,9 @@
  * card from the uploaded image's URL, submits the filled parameters and closes the identify
  * screens. Each request runs on the io scheduler and reports back on the Android main thread
  * through an ErrorHandleSubscriber tied to the injected RxErrorHandler. The upload yields a
- * picture URL via showBankPic, and recognition takes a URL. On success, the submit step clears
+ * picture URL via showBankPic, and recognition takes a URL; the two can also run as one step
+ * that recognises the card straight from the uploaded picture. Every step that opens the loader
+ * closes it when a reply arrives or the request fails. On success, the submit step clears
  * activities through AppManager and starts MainActivity when it is not in the stack.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * The loader opens here and closes in handleResponse when a reply arrives.
+     * The loader opens here and closes in handleResponse when a reply arrives, or in onError when
+     * the request fails.
      */
     public void submitBankInfo(IdentifyParams identifyParams) {
         mRootView.showLoading();
@@ -131,9 +134,19 @@
                     }
                 }
             }
-        });
-    }
-
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (mRootView != null) mRootView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Uploads a card photo and shows the picture URL through showBankPic. The loader opens here
+     * and closes when a reply arrives or the request fails.
+     */
     public void uploadBankImage(File file) {
         // Returns early once the presenter is detached, before the loader is shown.
         if (mModel == null || mRootView == null) return;
@@ -141,54 +154,114 @@
         mModel.uploadImage(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
             @Override
             public void onNext(ResponseBody responseBody) {
-                handleUploadResponse(responseBody);
-            }
-
-            public void handleUploadResponse(ResponseBody o) {
                 if (mRootView == null) return;
                 mRootView.hideLoading();
-                try {
-                    // A failure to read the body, a parse error or a null parse result all land in
-                    // the catch, which shows a fixed upload-failed message. A parsed code of 200
-                    // yields the picture URL; any other code shows the reply's msg.
-                    String result = o.string();
-                    UploadBean parse = mGson.fromJson(result, UploadBean.class);
-                    if (parse.getCode() == 200) {
-                        mRootView.showBankPic(parse.getUrl());
-                    } else {
-                        mRootView.showMessage(parse.getMsg());
-                    }
-                } catch (Exception e) {
-                    mRootView.showMessage("上传图片失败");
-                }
-            }
-        });
+                handleUploadReply(responseBody);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (mRootView != null) mRootView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Reads the raw upload reply. A failure to read the body, a parse error or a null parse result
+     * all land in the catch, which shows a fixed upload-failed message. A parsed code of 200 shows
+     * the picture URL through showBankPic; any other code shows the reply's msg.
+     * Returns the picture URL on a code of 200 and null otherwise.
+     */
+    private String handleUploadReply(ResponseBody o) {
+        try {
+            String result = o.string();
+            UploadBean parse = mGson.fromJson(result, UploadBean.class);
+            if (parse.getCode() == 200) {
+                mRootView.showBankPic(parse.getUrl());
+                return parse.getUrl();
+            }
+            mRootView.showMessage(parse.getMsg());
+        } catch (Exception e) {
+            mRootView.showMessage("上传图片失败");
+        }
+        return null;
     }
 
     /**
      * Sends the image URL to getBankStatus and passes the recognised card fields, mapped onto
-     * OcrBankBean, to onOcrBankResult.
+     * OcrBankBean, to onOcrBankResult. The loader opens here and closes when a reply arrives or
+     * the request fails.
      */
     public void recognizeBankCard(String url) {
         if (mModel == null || mRootView == null) return;
         mRootView.showLoading();
+        requestBankStatus(url);
+    }
+
+    /**
+     * Uploads a card photo and, once the upload yields a picture URL, recognises the card from it
+     * in the same step. The picture is shown through showBankPic as soon as the upload succeeds,
+     * and the recognised fields follow through onOcrBankResult. The loader stays open across both
+     * requests and closes when recognition replies, when the upload reply carries no URL, or when
+     * either request fails.
+     */
+    public void uploadAndRecognizeBankCard(File file) {
+        if (mModel == null || mRootView == null) return;
+        mRootView.showLoading();
+        mModel.uploadImage(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (mRootView == null) return;
+                String url = handleUploadReply(responseBody);
+                // A failed upload has already shown its message; recognition is skipped.
+                if (url == null || url.length() == 0 || mModel == null) {
+                    mRootView.hideLoading();
+                    return;
+                }
+                requestBankStatus(url);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (mRootView != null) mRootView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Sends the image URL to getBankStatus while the loader is already open, and closes the loader
+     * when the reply arrives or the request fails.
+     */
+    private void requestBankStatus(String url) {
         mModel.getBankStatus(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
-                handleResponse(baseJson);
-            }
-
-            public void handleResponse(BaseJson o) {
                 if (mRootView == null) return;
                 mRootView.hideLoading();
-                if (o.isSuccess()) {
-                    OcrBankBean bankBean = (OcrBankBean) JsonUtils.parseObject(JsonUtils.parseMap(o.getData()), OcrBankBean.class);
-                    mRootView.onOcrBankResult(bankBean);
-                } else {
-                    mRootView.showMessage(o.getRtnInfo());
-                }
-            }
-        });
+                handleRecognizeReply(baseJson);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (mRootView != null) mRootView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Passes the recognised card fields, mapped onto OcrBankBean, to onOcrBankResult, or shows the
+     * reply's rtnInfo when recognition did not succeed.
+     */
+    private void handleRecognizeReply(BaseJson o) {
+        if (o.isSuccess()) {
+            OcrBankBean bankBean = (OcrBankBean) JsonUtils.parseObject(JsonUtils.parseMap(o.getData()), OcrBankBean.class);
+            mRootView.onOcrBankResult(bankBean);
+        } else {
+            mRootView.showMessage(o.getRtnInfo());
+        }
     }
 
     /**
